The audience helper only hands back organisation scopes (real, virtual unfiltered, virtual filtered) as comma-separated strings. Java callers that want to check whether an org belongs to a scope, or feed the ids into another query, must split the string and parse each piece back into a Long. That is wasteful and easy to get wrong. Each scope should also be available as a plain list of org ids. The existing string results must stay exactly as they are today, including the empty string for missing ids.

Right now `getRealOrgScope`, `getVirtualNoFilterOrgScope` and `getVirtualFilterOrgScope` all work the same way. Each one returns "" when `businessId` or `businesstype` is null. Otherwise it fetches the `BusiaudiPlusService` bean, gets a `List<Long>` of org ids from the matching service method, and passes that list straight to `StringUtils.join(orgIdList,",")`. So the typed list exists for a moment inside each method and is then flattened into text. A static caller that needs the ids as numbers has no way to get them except to undo the join.

The service itself already returns `List<Long>`, so the missing piece is only in this helper. A caller with access to the Spring context could fetch the bean and call the service directly. But the point of this class is to let static code skip that lookup, so the list form belongs here next to the string form.

For each of the three scopes I plan to add a companion that returns the list: `getRealOrgScopeList`, `getVirtualNoFilterOrgScopeList` and `getVirtualFilterOrgScopeList`. I then rewrite each string method as a thin wrapper that joins the companion's result. This way the null check and the bean lookup live in one place per scope, instead of being copied between a string method and a list method. If someone changes how a scope is fetched later, the two forms cannot drift apart.

The string wrappers have to behave exactly as before. When an id is null, the list companion returns `Collections.emptyList()`, and joining an empty list with "," gives "", which is what the string method returns today. When the ids are present, the companion returns whatever the service returned, untouched. So the join sees the same input it sees now and gives the same output. For a service result of [12, 34], the old code returns "12,34" and the new wrapper also returns "12,34", while `getRealOrgScopeList` returns the list [12, 34] itself. For a null `businessId`, the old code returns "" and the new wrapper still returns "", while the list method returns an empty list.

I deliberately pass the service result through unchanged rather than turning a possible null into an empty list. The service probably never returns null. But if it did, `StringUtils.join` would give null today, and the wrapper has to keep giving null. Normalising in the list method would quietly turn that into "". Keeping the pass-through means the string behaviour is the same for every input, not only for the usual ones.

For null ids, the list methods return an empty list rather than null. This matches the string methods, which treat a missing id as an empty scope, and it spares callers a null check before iterating. It differs from `getUserSelfScope`, which returns null for a missing user id. I keep that method as it is, because callers may already depend on its null. The new methods are fresh names, so they can follow the more convenient convention without breaking anyone.

One edge case is that `Collections.emptyList()` is immutable. A caller that takes the list and tries to add to it gets an `UnsupportedOperationException` in the null-id case, while it may succeed when the service list is mutable. I think that is acceptable for a lookup helper whose result is meant to be read. I note it in the Javadoc so nobody treats the returned list as their own buffer.

This needs one new import, `java.util.Collections`. `List` is already imported, and `StringUtils` stays in use by the wrappers. I move the comment about fetching the bean by its implementing class, and not caching it, into the first list method, because that is now where the lookup happens. The comment about the join format ("12,34", empty list gives empty string) stays with the string wrapper, where it still holds.

The class header comment also needs to change. It currently says each method forwards its arguments and then either returns the result or joins the org id list, and that missing ids give an empty string, false or null. After the change, the string methods join what a list method returns, and missing ids can also give an empty list. I reword the header to describe both forms and the empty-list result, so it does not become false.

Nothing else changes. `isInScope`, `getUserSelfScope` and `getListByBusiness` keep their bodies and behaviour. In particular, `isInScope` still returns false for missing ids, which the enroll scope-user service relies on when it checks whether a user is inside an enroll's audience. The public method names and signatures that exist today are unchanged, so every current caller compiles and gets the same values.

A test should pin down that each string method returns "" for null `businessId` and for null `businesstype` without touching the service. It should check that each list method returns an empty list in the same cases. With a stubbed service returning [12, 34], the list method should return those ids in order and the string method should return "12,34". With the stub returning an empty list, the string method should return "". If the stub returns null, the string method should still return null, which confirms that the wrapping did not change the old semantics.

@@ -1,9 +1,10 @@
 /*
  * Lets static code, which cannot have the service injected, reach the audience service. Each
  * method fetches the BusiaudiPlusService bean from the Spring context on every call and forwards
- * its arguments. It then either returns the result or joins the org id list into a comma-separated
- * string. Most methods first check their ids for null and, if one is missing, return an empty
- * string, false or null without touching the service.
+ * its arguments, returning the result. Org scopes are offered both as a list of org ids and as a
+ * comma-separated string built by joining that list. Most methods first check their ids for null
+ * and, if one is missing, return an empty string, an empty list, false or null without touching
+ * the service.
  */
 package com.lorlanor.prd.common.busiaudi.util;
 
@@ -12,6 +13,7 @@
 import com.lorlanor.prd.common.busiaudi.service.IBusiaudiPlusService;
 import com.lorlanor.prd.common.busiaudi.service.imple.BusiaudiPlusService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,40 +25,61 @@
      * 获取受众范围真实机构，逗号分隔
      */
     public static String getRealOrgScope(Long businessId,Integer businesstype){
+        // Joins without spaces, e.g. ids 12 and 34 give "12,34"; an empty list gives an empty
+        // string.
+        return StringUtils.join(getRealOrgScopeList(businessId, businesstype),",");
+    }
+
+    /**
+     * 获取受众范围真实机构id列表
+     * 业务ID或业务类型为空时返回不可修改的空列表
+     */
+    public static List<Long> getRealOrgScopeList(Long businessId,Integer businesstype){
         if(businesstype == null || businessId == null){
-            return "";
+            return Collections.emptyList();
         }
         // Looked up by the implementing class, not the interface, and fetched again on each call
         // rather than cached.
         IBusiaudiPlusService busiaudiPlusService = SpringUtil.getBean(BusiaudiPlusService.class);
-        List<Long> orgIdList = busiaudiPlusService.getRealOrgScope(businessId, businesstype);
-        // Joins without spaces, e.g. ids 12 and 34 give "12,34"; an empty list gives an empty
-        // string.
-        return StringUtils.join(orgIdList,",");
+        return busiaudiPlusService.getRealOrgScope(businessId, businesstype);
     }
 
     /**
      * 获取受众范围虚拟机构  不过滤，逗号分隔
      */
     public static String getVirtualNoFilterOrgScope(Long businessId, Integer businesstype){
+        return StringUtils.join(getVirtualNoFilterOrgScopeList(businessId, businesstype),",");
+    }
+
+    /**
+     * 获取受众范围虚拟机构id列表  不过滤
+     * 业务ID或业务类型为空时返回不可修改的空列表
+     */
+    public static List<Long> getVirtualNoFilterOrgScopeList(Long businessId, Integer businesstype){
         if(businesstype == null || businessId == null){
-            return "";
+            return Collections.emptyList();
         }
         IBusiaudiPlusService busiaudiPlusService = SpringUtil.getBean(BusiaudiPlusService.class);
-        List<Long> orgIdList = busiaudiPlusService.getVirtualNoFilterOrgScope(businessId, businesstype);
-        return StringUtils.join(orgIdList,",");
+        return busiaudiPlusService.getVirtualNoFilterOrgScope(businessId, businesstype);
     }
 
     /**
      * 获取受众范围虚拟机构 过滤，逗号分隔
      */
     public static String getVirtualFilterOrgScope(Long businessId,Integer businesstype){
+        return StringUtils.join(getVirtualFilterOrgScopeList(businessId, businesstype),",");
+    }
+
+    /**
+     * 获取受众范围虚拟机构id列表 过滤
+     * 业务ID或业务类型为空时返回不可修改的空列表
+     */
+    public static List<Long> getVirtualFilterOrgScopeList(Long businessId,Integer businesstype){
         if(businesstype == null || businessId == null){
-            return "";
+            return Collections.emptyList();
         }
         IBusiaudiPlusService busiaudiPlusService = SpringUtil.getBean(BusiaudiPlusService.class);
-        List<Long> orgIdList = busiaudiPlusService.getVirtualFilterOrgScope(businessId, businesstype);
-        return StringUtils.join(orgIdList,",");
+        return busiaudiPlusService.getVirtualFilterOrgScope(businessId, businesstype);
     }
 
     /**
